The start-up run prints every game row and every slide, but it never sums up what went wrong. A row whose text views are all empty shows as a bare indented line. A slide whose image never arrives is reported once among the other lines. Either way the run still passes, so nobody can use it as a quick smoke check against a live API. I want a closing summary that lists each empty row and each missing image and counts the slides that did get one. I also want an opt-in strict mode, set by a system property, that fails the run on any of those problems once everything has been printed.

Today the method does three things in order. It insists on the base URL property. It walks the games list, scrolling each position into view and printing the flattened text of its holder. Then it pages through the slider and waits for each slide's image. For a slide it prints either "image arrived, WxH" or "no image came within 10 s". Both loops only print. Nothing is kept from them, so once the output has scrolled by, only a careful reader notices that slide 4 of 6 had no image or that one game row came out blank.

The blank row case follows directly from rowText. It joins only non-empty texts. A row whose TextViews are all empty, or whose binding never filled them, flattens to the empty string. The loop then prints two spaces and nothing else. Take a list where the third row is unbound. The output has a line that looks like a formatting slip, and nothing says that game 3 has no name or time. A missing image is at least printed with a message. But the header comment says outright that it is "printed rather than failing the run", and that is a deliberate choice: waitFor is used instead of waitUntil so that a slow image server does not end the run.

That choice is right for the default. When someone points the run at a real API just to look at it, one slow image should not hide the rest of the report. What is missing is the other mode: checking that the Home tab came up whole. I keep the default lenient and add strict mode behind a system property, start.strict. I read it with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. Anyone who runs it as today gets the same behaviour plus a summary at the end.

I thought about switching the slide wait back to waitUntil when strict is on. That would fail at the first missing image and stop the report there, which defeats the purpose of printing everything. It would also only cover images, not blank rows. Collecting problems into a list of strings while both loops run, and deciding at the very end, keeps the full output in every case. The failure message can then repeat all the problems at once. That is why the check uses JUnit's fail, next to the assertNotNull the file already uses, rather than assertions scattered inside the loops.

Concretely, the list and a counter of images that arrived are declared just before the games header line. In the games loop I compute the row text once into a local, print it exactly as before ("  " plus the text), and add "game N shows no text" when it is empty. N is one-based, to match the slide numbering already in the output. In the slide loop the printed line stays the same. After it I count the image if it is non-null, or record "slide N got no image within 10 s" otherwise. That wording matches the ten seconds already named in the printed line and in the header comment.

After the slide loop the summary prints "Images: X of Y slides". If the list is empty it prints "No problems found." and returns. Otherwise it prints the count and each problem indented. In strict mode it then fails with the count and all problems joined by "; ". For example, with six slides where only slide 2 never loads and all rows have text, the present lines print six slide lines and pass. The new lines print the same six lines, then "Images: 5 of 6 slides", "Problems: 1" and "  slide 2 got no image within 10 s". The run passes as before without the property. With -Dstart.strict=true it fails with "1 problem(s) on the Home tab: slide 2 got no image within 10 s". With an empty game list and no slides, the summary reads "Images: 0 of 0 slides" and "No problems found.". I count zero rows as no problem, because the adapter count is already printed and an empty list may be legitimate.

The header comment and the class javadoc both state the lenient behaviour, so both need mending. The header sentence about a missing image not failing the run gains the "unless strict" clause and says that problems are gathered and summed up after printing. The class javadoc mentions the summary and how to turn on strict mode. The property name lives in a private constant next to the test, with a short comment, so the code names it in only one place.

The imports grow by the static fail and by java.util's List and ArrayList. I place them in the file's existing grouping: the static import next to assertNotNull, and java.util after the Robolectric imports. The base URL hint, the adapter wait, the scrolling, the paging without animation and every existing output line stay exactly as they are. Only the closing summary is new output.

Two cases are worth pinning down when this is exercised against the stub server. A slide stub that never serves its image must show up in the problem list and fail the run only in strict mode. A row with only empty TextViews must come out as "game N shows no text" with the right one-based index. A fully healthy run must print "No problems found." and pass whether or not strict mode is set.

@@ -2,7 +2,9 @@
  * Fails at once, with a hint, if no base URL property was given. It waits up to ten seconds for
  * both the games adapter and the slider adapter before printing. Rows are scrolled into view one
  * by one so their holders exist. Slides are paged without animation and given up to ten seconds
- * each to get an image. A missing image is printed rather than failing the run.
+ * each to get an image. A missing image is printed rather than failing the run, unless
+ * -Dstart.strict=true is given: every row without text and every slide without an image is
+ * gathered, summed up at the end, and in strict mode the run then fails after all was printed.
  */
 package com.aldalor.starline;
 
@@ -11,6 +13,7 @@
 import static com.aldalor.starline.TestApi.waitFor;
 import static com.aldalor.starline.TestApi.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,13 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric against the games API at -Dgames.api.url and the slider images at
  * -Dslider.images.url (the stand-in in stubs/) and prints what the Home tab shows, with whether each
- * slide's image arrived. Not part of the tests: the README says how to run it.
+ * slide's image arrived. It ends with a summary of rows without text and slides without an image;
+ * with -Dstart.strict=true those make the run fail. Not part of the tests: the README says how to
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** When this property is "true", rows without text and slides without an image fail the run. */
+    private static final String STRICT_PROPERTY = "start.strict";
 
     @Test
     public void start() {
@@ -48,13 +59,20 @@
         ViewPager2 slider = activity.findViewById(R.id.viewPager);
         waitUntil(() -> games.getAdapter() != null && slider.getAdapter() != null);
 
+        // Problems are only collected while printing, so the whole report is shown before any failure.
+        List<String> problems = new ArrayList<>();
+        int imagesArrived = 0;
         System.out.println("Home shows " + games.getAdapter().getItemCount() + " games:");
         for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
             // RecyclerView only binds rows near the visible area. Scrolling to the row and idling
             // the looper makes sure a holder exists for position i before it is read.
             games.scrollToPosition(i);
             shadowOf(getMainLooper()).idle();
-            System.out.println("  " + rowText(games.findViewHolderForAdapterPosition(i).itemView));
+            String row = rowText(games.findViewHolderForAdapterPosition(i).itemView);
+            System.out.println("  " + row);
+            if (row.isEmpty()) {
+                problems.add("game " + (i + 1) + " shows no text");
+            }
         }
         System.out.println("Slides: " + slider.getAdapter().getItemCount());
         for (int i = 0; i < slider.getAdapter().getItemCount(); i++) {
@@ -68,6 +86,25 @@
             Bitmap image = slideImage(slider, page);
             System.out.println("  slide " + (page + 1) + ": "
                     + (image != null ? "image arrived, " + image.getWidth() + "x" + image.getHeight() : "no image came within 10 s"));
+            if (image != null) {
+                imagesArrived++;
+            } else {
+                problems.add("slide " + (page + 1) + " got no image within 10 s");
+            }
+        }
+
+        System.out.println("Images: " + imagesArrived + " of " + slider.getAdapter().getItemCount() + " slides");
+        if (problems.isEmpty()) {
+            System.out.println("No problems found.");
+            return;
+        }
+        System.out.println("Problems: " + problems.size());
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+        // Only in strict mode do the problems fail the run; by default they are just reported.
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            fail(problems.size() + " problem(s) on the Home tab: " + String.join("; ", problems));
         }
     }
 
